The collection report puts advance receipts in the wrong total. A receipt with mode "Adv Cash" or "Adv Chq" is added to the MMT amount when MMT is enabled, and is left out of the sums altogether when it is not. The cash and cheque figures then disagree with the money the salesman actually holds, which makes settling at the end of the day unreliable. Advance cash should count as cash and advance cheques as cheque, whatever the MMT setting. A single payment that covers both an invoice and an advance must be counted only once. The listed rows should stay as they are.

The query behind this report labels each payment with a Mode. For TypeCode 1 it yields "Adv Cash" when InvoicePrefix is empty and "Cash" when it is not; TypeCode 2 gives "Adv Chq" and "Chq" in the same way. The remaining labels are "MMT", "MQR" and "QR Payment". So the query knows four labels for cash and cheque money, while the code that adds up the amounts recognises only two of them.

That is the cause. The summing chain compares Mode with "Cash" and then with "Chq", and everything else falls into a last branch guarded by RouteSettings.mmtEnabled == 1. An advance matches neither comparison, so it lands in mmtAmt when the setting is 1 and nowhere when it is not. Take an "Adv Cash" row of 200 and a "Cash" row of 300 from two receipts. Today cashAmt ends at 300, and the 200 is either in mmtAmt or lost. It should be 500 in cashAmt and nothing in mmtAmt under both settings.

The tempting fix is to accept the two advance labels in the existing comparisons and stop there. The join makes that unsafe. RtARDetail is joined per transaction, and the selected amount is A.Amount, the whole payment, not the share of each detail line. A cash payment of 500 that settles an invoice and leaves an advance therefore comes back twice, as "Cash" 500 and as "Adv Cash" 500, because DISTINCT sees two different Mode values. With only the wider comparison, cashAmt would become 1000 for 500 in hand.

Today that same payment gives 500 in cashAmt and, with MMT enabled, another 500 in mmtAmt. With MMT disabled the cash figure is right only because the advance row is ignored. I want the result to be 500 in cashAmt and 0 in mmtAmt in both cases, so each payment has to be remembered once it is counted. I keep a set of keys for the duration of one load, built from the transaction key, the document number, whether the row is cash, and the amount. A row is added to a sum only if its key is new.

Including the cash flag matters: a receipt paid with 500 in cash and a cheque of 500 has two real payments, and both must count. Two cash payments of the same amount within one receipt are a different matter. When their labels match, DISTINCT already merges them into one row before the code runs, so the key loses nothing there that the query has not lost already.

I considered rewriting the query so that each payment returns once. It would fix the duplicate at its source, but it would also change which rows appear in the list and under which label, and someone has to decide what a mixed payment should be called. That is more than the totals need. Deriving the sums from the rows already returned leaves the query alone, and every row with a Mode still goes into collectionRows as before.

The electronic modes keep their present behaviour: they go into mmtAmt when mmtEnabled is 1 and are not summed otherwise. Their label does not depend on InvoicePrefix, so the join cannot split one of them into two labels and they need no key. A cash or cheque payment without any matching detail row gets no label from the query, since a null prefix satisfies neither condition. That is a separate question, and I leave it as it is.

A test should pin down an advance in cash and one by cheque with MMT on and off, checking that mmtAmt does not move. It should also cover a mixed payment of 500 giving 500, and a receipt with equal cash and cheque amounts giving both. The overall total is probably the sum of these three amounts, so it should follow without further work; with MMT enabled, a mixed payment stops inflating it, which is a change users may notice.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 
 public class ReportsCollection extends VelmetixBaseActivity {
@@ -130,6 +131,8 @@
 			VelmetixPreSalesMain sfaMain = (VelmetixPreSalesMain) getApplicationContext();
 			RepairDbAdapter repairDbAdapter = new RepairDbAdapter(this);
 			String collectionQuery = "SELECT DISTINCT C.CustomerID, C.CustomerName, COALESCE(C.CustomerNameA, '') AS CustomerNameA, CASE WHEN A.TypeCode = 1 AND AR.InvoicePrefix = '' THEN 'Adv Cash' WHEN A.TypeCode = 2 AND AR.InvoicePrefix = '' THEN 'Adv Chq' WHEN A.TypeCode = 1 AND AR.InvoicePrefix != '' THEN 'Cash' WHEN A.TypeCode = 2 AND AR.InvoicePrefix != '' THEN 'Chq' WHEN A.TypeCode = 3 THEN 'MMT' WHEN A.TypeCode = 4 THEN 'MQR' WHEN A.TypeCode = 7 THEN 'QR Payment' END AS Mode, A.Amount, B.DocumentNumber AS DocumentNumber, B.TransactionKey AS TransactionKey,B.DivisionID AS DivisionID, B.LoyaltyPoints AS LoyaltyPoints, B.TransmitIndicator AS TransmitIndicator FROM RtCCD AS A INNER JOIN RtCstTrnHeader AS B ON A.TransactionKey = B.TransactionKey AND A.RouteKey=B.RouteKey AND A.VisitKey=B.VisitKey LEFT JOIN RtARDetail AS AR ON A.TransactionKey = AR.TransactionKey AND A.RouteKey=AR.RouteKey AND A.VisitKey=AR.VisitKey INNER JOIN RtCustomer AS C ON B.CustomerID = C.CustomerID WHERE B.TransactionType = 3 AND B.VoidIndicator = 0 ORDER BY B.VisitKey";
+			// cash and cheque payments already added to the totals
+			HashSet<String> countedPayments = new HashSet<String>();
 			Cursor inResultSet;
 			try {
 				// When called from repair, read from the repair database
@@ -164,13 +167,23 @@
                             hMap.put("LoyaltyPoints", inResultSet.getString(inResultSet.getColumnIndex("LoyaltyPoints")));
                             hMap.put("CustomerID", inResultSet.getString(inResultSet.getColumnIndex("CustomerID")));
 
-								if (Mode.compareToIgnoreCase("Cash") == 0) {
-									cashAmt += inResultSet.getDouble(inResultSet.getColumnIndex("Amount"));
-								} else if (Mode.compareToIgnoreCase("Chq") == 0) {
-									chequeAmt += inResultSet.getDouble(inResultSet.getColumnIndex("Amount"));
-								} else if (RouteSettings.mmtEnabled == 1) {
-										mmtAmt += inResultSet.getDouble(inResultSet.getColumnIndex("Amount"));
+							double rowAmount = inResultSet.getDouble(inResultSet.getColumnIndex("Amount"));
+							boolean isCash = isCashMode(Mode);
+							if (isCash || isChequeMode(Mode)) {
+								// a payment covering both an invoice and an advance is returned
+								// once per mode with its full amount, so count it only once
+								String paymentKey = hMap.get("TransactionKey") + "|" + hMap.get("DocumentNumber")
+										+ "|" + isCash + "|" + rowAmount;
+								if (countedPayments.add(paymentKey)) {
+									if (isCash) {
+										cashAmt += rowAmount;
+									} else {
+										chequeAmt += rowAmount;
+									}
 								}
+							} else if (RouteSettings.mmtEnabled == 1) {
+								mmtAmt += rowAmount;
+							}
 							collectionRows.add(hMap);
 						}
 	                }while (inResultSet.moveToNext());
@@ -199,6 +212,16 @@
 	    } catch (Exception ex) {
             AppHelper.logError("loadReportsCollnData", ex, getClass().getSimpleName());
 	    }
+    }
+
+    // an advance paid in cash is part of the cash total
+    private boolean isCashMode(String mode) {
+		return mode.equalsIgnoreCase("Cash") || mode.equalsIgnoreCase("Adv Cash");
+    }
+
+    // an advance paid by cheque is part of the cheque total
+    private boolean isChequeMode(String mode) {
+		return mode.equalsIgnoreCase("Chq") || mode.equalsIgnoreCase("Adv Chq");
     }
 
     private Timer statusBarTimer;
